Several values in Constants come with rules that exist only in comments. The driver-age limits are written twice and must be kept in step by hand. Both Norwegian codes must be accepted, the portal parameters fit only a URL that already has a query string, and placeholder tokens must be matched exactly. Each caller has to reapply these rules, and a slip goes unnoticed.

Constants itself should offer these operations, rejecting customer tokens it does not know. Each age limit should be stated once. Every existing name and value must stay as it is, so current callers are unaffected.

The values in Constants are fine on their own, but several of them only work if the caller follows a rule given in a comment. The header promises that nothing here runs logic, so each rule has to be carried out wherever the value is used. I want the rules that are already written down to become code beside the values they govern, without changing any value that is read today.

The driver ages show the problem most directly. YOUNG_DRIVER_RANGE is 18..29, MIDDLE_DRIVER_RANGE is 30..69 and ELDER_DRIVER_RANGE is 70..100, while ELDER_DRIVER_AGE is declared separately as 70. The comment admits that changing one without the other makes them disagree. If ELDER_DRIVER_AGE became 75 today, age 72 would still fall in ELDER_DRIVER_RANGE although it is below the elder age.

I therefore declare four limits together, 18, 30, 70 and 100, and build the ranges from them. The first two ranges use until, so the upper limit is excluded: 18 until 30 is 18..29, and 30 until 70 is 30..69. The last range uses the inclusive operator and stays 70..100. If ELDER_DRIVER_AGE became 75 after this, the middle range would end at 74 and the elder range would start at 75, so age 72 would be middle in every respect.

The results list tests an age against MIDDLE_DRIVER_RANGE and then ELDER_DRIVER_RANGE in the branches of a when. Both names keep the type IntRange and the same bounds, so those branches compile and match as before. ELDER_DRIVER_AGE keeps its name, type and value, and only its position in the object changes. As a const val it can be referred to from anywhere in the object, but having it next to the other limits makes the dependency obvious.

The portal parameters have a rule that is easy to miss. CUSTOMER_PORTAL_URL_PARAMS starts with an ampersand, so plain concatenation is right only when the URL already has a query string. Appending it to "manage" today gives "manage&noheader=true&nofooter=true&app=true", in which the parameters become part of the path. The new function returns "manage?noheader=true&nofooter=true&app=true" for the same input.

Two other URL shapes need care. A URL that already ends in a question mark or an ampersand must not receive a second separator, so the leading ampersand is dropped there. A fragment has to stay last: for "manage?id=7#cars", concatenation puts the parameters after "#cars", where they are no longer part of the query. The function splits at the first hash and produces "manage?id=7&noheader=true&nofooter=true&app=true#cars". If the portal reads its parameters from inside the fragment, this placement would be wrong for it, and that still has to be checked before callers switch over.

The preview parameter goes through the same function behind a Boolean that defaults to false. With it set, "manage" becomes "manage?noheader=true&nofooter=true&app=true&portalEnv=preview". I considered removing the ampersand from the two constants instead, since that looks cleaner. However, existing callers probably concatenate them directly, and they would silently build broken URLs, so both strings stay exactly as they are.

For placeholders, the comments say only that the dollar tokens and the bracketed tokens are literal text. A caller probably chains several replace calls, and then the result depends on their order. Take the text "${x} to ${y}" with x set to "${y}" and y set to "B". Replacing x first and then y gives "B to B", because the inserted value is scanned again. One pass over the original text gives "${y} to B", which is what the caller supplied.

That is why both placeholder functions share one private helper that walks the text from left to right. At each index it looks for a token that starts there, appends the token's value and skips the whole token, or else copies a single character. Inserted text never goes back through the search. None of the tokens is a prefix of another, so the order of the map keys cannot affect the result. A regular expression would also do the job, but the tokens contain dollars, braces and brackets that would all need escaping, and a dollar in a replacement value would need attention too.

The dollar tokens get named parameters, because there are only three of them and x is the one that is always needed. When y or z is null, its token stays in the text. I prefer that to inserting an empty string, because a leftover token is visible, while a missing word is easily overlooked. An empty string passed on purpose still removes the token.

The bracketed tokens are better served by a map, since nine optional String parameters would be easy to mix up. The map is keyed by the existing constants, and a key outside the known set is rejected through require. Without that check, a mistyped key such as "[TOWN]" would simply match nothing. The exception message contains only the offending keys, so customer details do not end up in it. Known tokens without a value stay in the text, as with the dollar tokens. Values are inserted unchanged, so a caller that fills a URL or markup has to encode them for that context first.

The language check is the smallest piece. The comment says that both "no" and "nb" must be accepted, so isNorwegian compares its argument with exactly those two constants. It returns true for "no" and "nb", and false for "nn" or "nb-NO". I keep it that strict because the constants are bare language codes, and accepting region tags or other case would be a new rule that the comment does not state.

The header has to change as well, because "nothing here runs logic" would no longer be true, and the ranges would no longer be the only non-const values once the set of customer tokens exists. The object still holds no mutable state, and every function depends only on its arguments and the constants. Callers that apply the rules themselves keep working, so they can move over one at a time.

Tests should first pin the three ranges to 18..29, 30..69 and 70..100, with 29, 30, 69 and 70 as boundary ages. For the portal function they should cover a URL with no query, an existing query, a trailing question mark, a trailing ampersand and a fragment, each with and without the preview parameter. The placeholder tests should cover a repeated token, a value that itself contains a token, a token without a value and an unknown customer key. One short test of isNorwegian with "no", "nb" and "nn" completes the set.

@@ -2,8 +2,11 @@
  * Gathers the app's shared compile-time keys and values in one stateless object: request property
  * names and namespaces, named injection targets, text placeholders, preference and form-text keys,
  * endpoint bases, rental and insurance values, and three driver-age ranges. Callers read the
- * members directly, and nothing here runs logic or changes. The driver-age ranges are the only
- * non-const members, because an IntRange is not a compile-time constant.
+ * members directly. The few functions apply the rules that go with those values, such as how a
+ * placeholder is filled or how the portal parameters are appended. They depend only on their
+ * arguments and the constants, and nothing here holds state that changes. The driver-age ranges
+ * and the set of customer placeholders are the only non-const values, because neither an IntRange
+ * nor a Set is a compile-time constant.
  */
 package garnofen.core.utils
 
@@ -84,6 +87,25 @@
    */
   const val Y_STRING_PLACEHOLDER = "\${y}"
   const val Z_STRING_PLACEHOLDER = "\${z}"
+
+  /**
+   * Returns [text] with every ${x}, ${y} and ${z} replaced by the matching argument. The token of
+   * an argument that is null stays in the text. Inserted values are not searched for tokens.
+   */
+  fun fillValuePlaceholders(
+    text: String,
+    x: String,
+    y: String? = null,
+    z: String? = null
+  ): String {
+    val values = listOfNotNull(
+      X_STRING_PLACEHOLDER to x,
+      y?.let { Y_STRING_PLACEHOLDER to it },
+      z?.let { Z_STRING_PLACEHOLDER to it }
+    ).toMap()
+    return replacePlaceholders(text, values)
+  }
+
   /**
    * The bracketed tokens are literal text, brackets and upper case included, so a replace must
    * search for the exact value.
@@ -98,6 +120,31 @@
   const val COUNTRYNAMECODE_PLACEHOLDER = "[COUNTRYNAMECODE]"
   const val EMAIL_PLACEHOLDER = "[EMAIL]"
 
+  private val CUSTOMER_PLACEHOLDERS = setOf(
+    FLIGHT_PNR_PLACEHOLDER,
+    FIRST_NAME_PLACEHOLDER,
+    SURNAME_PLACEHOLDER,
+    TELEPHONE_PLACEHOLDER,
+    POSTCODE_PLACEHOLDER,
+    ADDRESSLINE_PLACEHOLDER,
+    CITY_PLACEHOLDER,
+    COUNTRYNAMECODE_PLACEHOLDER,
+    EMAIL_PLACEHOLDER
+  )
+
+  /**
+   * Returns [text] with the bracketed tokens replaced by [values], which is keyed by the
+   * placeholder constants above. A token without a value stays in the text. Values are inserted
+   * unchanged, so the caller encodes them where the text needs it.
+   *
+   * @throws IllegalArgumentException if a key is not one of the bracketed placeholders
+   */
+  fun fillCustomerPlaceholders(text: String, values: Map<String, String>): String {
+    val unknown = values.keys - CUSTOMER_PLACEHOLDERS
+    require(unknown.isEmpty()) { "Unknown customer placeholders: $unknown" }
+    return replacePlaceholders(text, values)
+  }
+
   // Swagger
   const val RESPONSE_REGEX_REPLACE_BODY = "\"@"
 
@@ -108,27 +155,36 @@
   const val PRIVACY_POLICIES = "PRIVACY_POLICIES"
   const val B2B_PRIVACY_POLICIES = "B2B_PRIVACY_POLICIES"
 
-  // Age ranges for young, middle and elder drivers
-  val YOUNG_DRIVER_RANGE = 18..29
-  /**
-   * The three ranges are inclusive and meet with no gap or overlap: 29 is young, 30 and 69 are
-   * middle, and 70 is elder. Ages under 18 or over 100 fall in none of them.
-   */
-  val MIDDLE_DRIVER_RANGE = 30..69
-  /**
-   * ELDER_DRIVER_RANGE starts at the same 70 as ELDER_DRIVER_AGE, so changing one without the
-   * other makes them disagree.
-   */
-  val ELDER_DRIVER_RANGE = 70..100
+  // Driver age limits: the first age of each group, and the last age that is covered at all
+  const val MIN_DRIVER_AGE = 18
+  const val MIDDLE_DRIVER_AGE = 30
+  const val ELDER_DRIVER_AGE = 70
+  const val MAX_DRIVER_AGE = 100
+
+  // Age ranges for young, middle and elder drivers, built from the limits above
+  val YOUNG_DRIVER_RANGE = MIN_DRIVER_AGE until MIDDLE_DRIVER_AGE
+  /**
+   * Each range ends just before the next one starts, so they meet with no gap or overlap: 29 is
+   * young, 30 and 69 are middle, and 70 is elder. Ages under 18 or over 100 fall in none of them.
+   */
+  val MIDDLE_DRIVER_RANGE = MIDDLE_DRIVER_AGE until ELDER_DRIVER_AGE
+  val ELDER_DRIVER_RANGE = ELDER_DRIVER_AGE..MAX_DRIVER_AGE
 
   const val DAILY_PRICE_DISPLAY = "DAILY"
 
   // Current language values for Norwegian
   const val LANGUAGE_NORWEGIAN = "no"
   /**
-   * Both "no" and "nb" are codes for Norwegian, so a language check must accept either value.
+   * Both "no" and "nb" are codes for Norwegian, so a language check must accept either value, as
+   * isNorwegian does.
    */
   const val LANGUAGE_NORWEGIAN_BOKMAL = "nb"
+
+  /**
+   * Tells whether [language], a bare language code without a region, is one of the two above.
+   */
+  fun isNorwegian(language: String): Boolean =
+    language == LANGUAGE_NORWEGIAN || language == LANGUAGE_NORWEGIAN_BOKMAL
 
   // Datetime format.
   const val DATE_TIME_OTA_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
@@ -142,10 +198,28 @@
   // Customer Portal URL params
   const val CUSTOMER_PORTAL_URL_PARAMS = "&noheader=true&nofooter=true&app=true"
   /**
-   * Both parameter strings begin with "&", so they must be appended to a URL that already has a
-   * query string.
+   * Both parameter strings begin with "&", so they can be appended directly only to a URL that
+   * already has a query string. withCustomerPortalParams accepts any URL.
    */
   const val CUSTOMER_PORTAL_URL_PARAMS_TEST = "&portalEnv=preview"
+
+  /**
+   * Returns [url] with the portal parameters added to its query string, which is started if there
+   * is none. A fragment stays at the end. The test parameter is added only if [preview] is true.
+   */
+  fun withCustomerPortalParams(url: String, preview: Boolean = false): String {
+    val params =
+      if (preview) CUSTOMER_PORTAL_URL_PARAMS + CUSTOMER_PORTAL_URL_PARAMS_TEST
+      else CUSTOMER_PORTAL_URL_PARAMS
+    val address = url.substringBefore('#')
+    val fragment = url.removePrefix(address)
+    val query = when {
+      '?' !in address -> "?" + params.removePrefix("&")
+      address.endsWith("?") || address.endsWith("&") -> params.removePrefix("&")
+      else -> params
+    }
+    return address + query + fragment
+  }
 
   const val RESERVATIONS_API_URL_PRODUCTION = "https://otares.vendor.example"
   const val RESERVATIONS_API_URL_TEST = "https://external-dev.vendor.example"
@@ -174,9 +248,6 @@
   // Zero excess insurance
   const val ZERO_EXCESS_INSURANCE_PRODUCT_TYPE = "INCLUSIVE_NO_EXCESS"
 
-  //Elder Driver age considered when greater than or equal to 70.
-  const val ELDER_DRIVER_AGE=70
-
   // Others
   const val LIST_TYPE_KEY = "LIST_TYPE_KEY"
 
@@ -199,4 +270,24 @@
   const val CODE_CONTEXT_RETURN = "Return Location"
 
   const val BEFORE_PICKUP_FEE_TYPE = "BeforePickup"
+
+  /**
+   * Replaces the keys of [values] in a single pass over [text], so a value that happens to contain
+   * a token is left as it is. The keys must not be empty.
+   */
+  private fun replacePlaceholders(text: String, values: Map<String, String>): String {
+    val result = StringBuilder(text.length)
+    var index = 0
+    while (index < text.length) {
+      val token = values.keys.firstOrNull { text.startsWith(it, index) }
+      if (token == null) {
+        result.append(text[index])
+        index++
+      } else {
+        result.append(values.getValue(token))
+        index += token.length
+      }
+    }
+    return result.toString()
+  }
 }
